When every pool thread is busy, the dispatcher sleeps for up to 60 seconds, and a worker finishing does not end that sleep. A ready access point can therefore wait most of a minute beside an idle thread unless something calls notifyListeners. The busy check also lags behind hand-overs, so workers can pile up in the pool's queue, including high-priority ones that should be told to call back later.

Dispatching should resume as soon as a running worker finishes, and no more workers than the configured number should be in hand at once. The 60 second cap, the idle sleep and notifyListeners should keep working as they do.

The loop decides whether it may take another worker by comparing threadPool.getActiveCount() with maxConsumers. If the count is below the limit it asks the repository for the next worker and passes it to threadPool.execute. If not, it goes to the full-pool branch, which can end in doWait(BUSY_WAITING_TIMEOUT), the sleep of up to 60 seconds that the header comment describes.

The trouble with that sleep is what can end it. According to the comment on the notified flag, wakeUp sets it, and the header says notifyListeners is what cuts the sleeps short. A worker is handed to the pool bare, as threadPool.execute(worker), so nothing on this path tells the loop that a thread has become free. The event the loop is really waiting for is the one it never hears about.

Take a configured value of 1. Worker A starts and runs for 500 ms while an ordinary worker B is ready. The loop sees an active count of 1, finds the pool full and goes to sleep. A ends at 500 ms, yet B can stay put until roughly 60,000 ms if no notification comes in. With the new behaviour, A's end frees its slot and wakes the loop, and B is handed over at about 500 ms.

The second weakness is the count itself. getActiveCount is documented by the JDK as approximate, and it only counts threads that are executing something. Once the pool has its core threads alive and idle, a newly executed task goes into the queue first and becomes active only when a thread picks it up. Between those two moments the loop can come round again and read a number that is too low.

With the value 1 again and an idle pool thread, handing over A can leave the count at 0 for an instant. The loop then takes B as well, and B sits in the queue, which has room for one. If B is high priority, it waits behind A for as long as A runs, instead of being told to call back later as the header promises for a busy pool. Counting at hand-over closes this: after A the number of free slots is 0, whatever the pool thread has got round to, so B meets the full-pool branch.

The tempting small fix is to override afterExecute on the pool and wake the loop from there. On its own that would not work, because the pool thread still counts as active while afterExecute runs. The loop could wake, read a full count and go straight back to sleep for another 60 seconds. So the wake-up and the accounting have to change together, and the dispatcher needs its own record of occupancy.

A Semaphore named freeSlots, created with maxConsumers permits, does that job. The loop takes a permit with tryAcquire before it asks for a worker, and the permit comes back when the worker's run ends. I wrap the worker in a small SlotTask whose finally block releases the permit and then tells the loop, so a worker that throws frees its slot just like one that returns normally.

A permit must not leak on the other paths either. If the repository has no ready worker, or getNextWorker throws, nextWorkerForSlot gives the permit back before control returns, so the idle sleep never holds a slot. If execute throws, executeInSlot releases the permit and lets the exception travel on to the existing RejectedExecutionException handler, which by then has the worker variable set as before. A leaked permit would shrink the pool for good, which is worse than the delay I am curing, so I want each of these exits covered.

I keep the queue and its capacity. A permit is released slightly before the pool thread is idle again, so the next worker can arrive while all threads still exist and are finishing up, and the queue holds it for that short moment. Since no more than N unfinished tasks can exist, a queue of N cannot overflow. The constructor comment about N running and N more waiting stops being true and has to describe this instead. The remark that a value below 1 makes the ArrayBlockingQueue constructor throw stays correct, since Semaphore accepts such values.

The busy sleep becomes its own method, waitForFreeSlot. Under the loop's monitor it checks both the notified flag and that no permit is available, and only then waits. The finishing worker releases its permit first and enters the same monitor afterwards in slotFreed. Either the loop sees the permit in its check, or it is already waiting when notifyAll comes. No completion can fall between the check and the wait.

I do not want completions to disturb the idle sleep. That one uses the wait time the repository asks for, and waking it at each completion would add repository queries nobody requested. Hence completions do not touch notified, which would make a later doWait return at once, and slotFreed only notifies while waitingForSlot is set. A real wakeUp still ends either sleep. Both waits clear the flag, which is harmless after the busy sleep because the next pass goes back to the repository anyway, and the comments on the flag and on doWait should say so.

Two visible effects follow. A high-priority worker that used to slip into the queue during the lag now goes through the full-pool branch. Also, the warning about waiting for 60 sec can appear more often under a steady backlog, because the loop comes back after each completion rather than after a long sleep. I leave its text alone, as 60 seconds is still the upper limit.

The public surface does not move. DoorEventInterfaceImpl calls notifyListeners, and DispatcherPoolFullTest builds the dispatcher from a repository and a DsrProperties, then calls dispatchQueues and notifyListeners; all of that compiles and acts as before. maxConsumers is needed only while constructing, so it can become a local variable. If dispatchQueues is called more than once, the loops share the slots, but a completion wakes only the loop that handed the worker over; another loop that is asleep keeps the 60 second cap, so it is no worse off than now.

Tests should pin down the first example: one slot, a worker blocked on a latch, a second ordinary worker ready, and no notifyListeners call after the loop has gone to sleep. Releasing the latch should start the second worker within a second or so. A variant where the first worker throws from run should give the same result. A third case should reuse a warm pool thread, occupy the only slot and offer a high-priority worker, expecting sendCallbackLater and no run. Last, with two slots and an idle sleep in progress, one worker's completion should not trigger an extra getNextWorker call.

@@ -2,9 +2,9 @@
  * Runs one background loop that takes the next ready worker from the worker repository and hands
  * it to a fixed-size thread pool. The core size, max size and queue capacity all come from one
  * configured property. When no worker is ready the loop sleeps for the repository's wait time.
- * When every pool thread is busy it either tells a high-priority worker to call back later, gives
- * a taken worker back, or sleeps up to 60 seconds. dispatchQueues must run before notifyListeners,
- * which cuts any of these sleeps short.
+ * When every worker slot is taken it either tells a high-priority worker to call back later, gives
+ * a taken worker back, or sleeps until a running worker finishes, for 60 seconds at most.
+ * dispatchQueues must run before notifyListeners, which cuts any of these sleeps short.
  */
 package com.assaabloy.shared.dsr.chaosrouter.dispatcher;
 
@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +35,11 @@
 
     private static final int KEEP_ALIVE_TIME = 10;
 
-    private final int maxConsumers;
+    /**
+     * One permit per worker that may be in hand at once. Counted here rather than read from the
+     * pool, whose active count lags behind execute and behind the end of a task.
+     */
+    private final Semaphore freeSlots;
 
     private AccessPointCommandWorkerRepository workerRepository;
 
@@ -49,10 +54,12 @@
     public AccessPointCommandQueueDispatcher(AccessPointCommandWorkerRepository listenerStrategy, DsrProperties dsrProperties) {
         this.workerRepository = listenerStrategy;
 
-        // With N configured, up to N tasks run and N more wait in the queue before execute throws
-        // RejectedExecutionException; a value below 1 makes the ArrayBlockingQueue constructor
+        // With N configured there are N pool threads and N slots. A worker holds its slot from
+        // hand-over until its run ends, so the queue only bridges the moment between a freed slot
+        // and its thread becoming idle; a value below 1 makes the ArrayBlockingQueue constructor
         // throw.
-        maxConsumers = dsrProperties.getInteger(MAX_NUMBER_OF_WORKERS);
+        int maxConsumers = dsrProperties.getInteger(MAX_NUMBER_OF_WORKERS);
+        freeSlots = new Semaphore(maxConsumers);
         ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(maxConsumers);
 
         threadPool = new ThreadPoolExecutor(maxConsumers, maxConsumers, KEEP_ALIVE_TIME, TimeUnit.SECONDS, queue);
@@ -69,18 +76,25 @@
 
     private class Backgrounder implements Runnable {
         /**
-         * Set by wakeUp and cleared at the end of each doWait, so a wake-up that arrives while the
-         * loop is busy makes the next doWait return at once instead of being lost.
+         * Set by wakeUp and cleared at the end of each doWait and waitForFreeSlot, so a wake-up
+         * that arrives while the loop is busy makes the next wait return at once instead of being
+         * lost.
          */
         private boolean notified = false;
+
+        /**
+         * True only while the loop sleeps in waitForFreeSlot, so that a finishing worker does not
+         * cut short the sleep taken when no worker is ready.
+         */
+        private boolean waitingForSlot = false;
 
         public void run() {
             while (true) {
                 try {
                     QueueWorkerInterface worker = null;
                     try {
-                        if (threadPool.getActiveCount() < maxConsumers) {
-                            worker = workerRepository.getNextWorker();
+                        if (freeSlots.tryAcquire()) {
+                            worker = nextWorkerForSlot();
                             if (worker == null) {
                                 long waitTime = workerRepository.getWorkerWaitTime();
 
@@ -95,7 +109,7 @@
                                     doWait(waitTime);
                                 }
                             } else {
-                                threadPool.execute(worker);
+                                executeInSlot(worker);
                             }
                         } else {
                             // The pool is full here, so a high-priority worker is not run but
@@ -111,7 +125,7 @@
                                 }
                             } else {
                                 LOGGER.warn("Either worker is null OR No worker is free for PoE lock, hence waiting for 60 sec");
-                                doWait(BUSY_WAITING_TIMEOUT);
+                                waitForFreeSlot(BUSY_WAITING_TIMEOUT);
                             }
                         }
                     } catch (RejectedExecutionException re) {
@@ -130,8 +144,85 @@
         }
 
         /**
-         * Returns at once if wakeUp ran since the last return; otherwise waits up to timeout ms or
-         * until woken, and clears the flag in both cases.
+         * Takes the next ready worker for a slot already acquired. The slot is given back when
+         * there is no worker or the repository throws, so it is never held during a sleep.
+         */
+        private QueueWorkerInterface nextWorkerForSlot() {
+            QueueWorkerInterface worker = null;
+            try {
+                worker = workerRepository.getNextWorker();
+                return worker;
+            } finally {
+                if (worker == null) {
+                    freeSlots.release();
+                }
+            }
+        }
+
+        /**
+         * Hands the worker to the pool together with the acquired slot. If the pool does not
+         * accept it, the slot is given back here and the exception goes on to the caller.
+         */
+        private void executeInSlot(QueueWorkerInterface worker) {
+            boolean accepted = false;
+            try {
+                threadPool.execute(new SlotTask(worker));
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    freeSlots.release();
+                }
+            }
+        }
+
+        /**
+         * Runs one worker and frees its slot afterwards, also when the worker throws.
+         */
+        private class SlotTask implements Runnable {
+            private final QueueWorkerInterface worker;
+
+            SlotTask(QueueWorkerInterface worker) {
+                this.worker = worker;
+            }
+
+            public void run() {
+                try {
+                    worker.run();
+                } finally {
+                    // Released before slotFreed takes the monitor, so waitForFreeSlot either sees
+                    // the permit or is already waiting when it is notified.
+                    freeSlots.release();
+                    slotFreed();
+                }
+            }
+        }
+
+        /**
+         * Returns at once if a slot is free or wakeUp ran since the last wait; otherwise waits up
+         * to timeout ms, until a worker finishes or until woken.
+         */
+        synchronized void waitForFreeSlot(long timeout) {
+            waitingForSlot = true;
+            try {
+                if (!notified && freeSlots.availablePermits() == 0) {
+                    wait(timeout);
+                }
+            } catch (InterruptedException e) {
+                LOGGER.warn("InterruptedException", e);
+            }
+            waitingForSlot = false;
+            notified = false;
+        }
+
+        private synchronized void slotFreed() {
+            if (waitingForSlot) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Returns at once if wakeUp ran since the last wait of either kind; otherwise waits up to
+         * timeout ms or until woken, and clears the flag in both cases.
          */
         synchronized void doWait(long timeout) {
             try {
